The screen with the book and check-in buttons waits forever once a language has been picked. If a visitor walks away, the next person at the kiosk finds the buttons in a language somebody else chose, and has to work out that Back leads to the language choice. The kiosk should look after itself: when this screen is in front and nobody has touched it for a minute, it should go back to the language screen. Any touch on it should start the minute again, and someone who has already pressed a button must not be pulled back by it.

Right now the screen leaves only when somebody acts. A press on either button goes through the click listener, which replaces the self_service_kiosk container with the queue screen, and Back undoes the step that brought the visitor here. Nothing in between watches for a visitor who picks a language and then walks off. On a phone that hardly matters, but this is a shared device, so the labels stay in the last visitor's language until someone notices.

The way back already exists. The language screen opens this one with a replace on the same container and puts it on the back stack under KioskActionFragment.TAG_NAME. Popping that named entry inclusively therefore undoes exactly that step and brings the language screen back. I prefer this to building a new language fragment and replacing the container with it, because that would make the back stack grow with every abandoned visit and would let Back lead into a stale screen.

I also prefer the named pop to a plain popBackStack call. A plain pop takes whatever is on top, while the named one states which entry is meant. If this screen is ever placed in the container without such an entry, the named pop finds no match and does nothing, which is a safe outcome: the screen simply stays, as it does today.

The waiting itself is a delayed Runnable on a main-thread Handler. One helper cancels the pending Runnable and posts it again, and another only cancels. Because the restart always cancels first, there is never more than one pending return, however many touches come in. The length is a constant of 60000 milliseconds, so it can be found and adjusted in one place.

The timer belongs to the time the screen is in front, so it starts in onResume and is cancelled in onPause. That covers the screen being replaced by the queue screen, the activity going to the background and the fragment being destroyed. It also matters for correctness, since popBackStack throws once the fragment manager has saved its state, and that saving comes after the pause. Coming back, from the queue screen or from the background, gives a full new minute.

Touches need a little care. A touch listener on the root view only hears touches that no child consumes, and a button consumes its own. Someone who presses a button, hesitates and slides off it has clearly touched the screen without clicking. So the same listener goes on the root and on both buttons. It returns false every time, so the buttons keep handling the event themselves and their click listeners fire as before.

There is one race worth closing. The click handler calls commit, which schedules the transaction instead of running it at once. If the minute runs out in that short gap, the return is queued behind the replacement, and an inclusive pop of this screen's entry would take the queue screen down with it. The visitor would press Book and land on the language screen. Cancelling the timer in the click handler, just before the transaction begins, prevents this. It sits after the null check on the fragment manager, so a click that cannot navigate leaves the timer running.

Take a visitor who picks Hindi, reaches this screen and leaves without touching it. Under the present lines the Hindi labels are still there after one minute and after an hour. With the timer, the pending Runnable fires 60 seconds after onResume, the entry named by TAG_NAME is popped, and the language screen is shown for the next person.

Now take a visitor who touches an empty part of the screen at 40 seconds. The listener cancels the first wait and posts a new one, so the return comes at 100 seconds and not at 60. If that visitor presses Book at 90 seconds, the pending return is cancelled and the queue screen opens as it does today. Back from there resumes this screen and starts a new minute.

I leave the language held by the shared view model alone. Choosing a language on the language screen probably overwrites it before this screen is opened again, and clearing it here would be risky, because updateView needs a non-null id. The label handling therefore stays as it is, and the only difference a visitor notices is the return after a minute without touches.

One limit remains. Exploring the screen with a screen reader may arrive as hover events and not as touches, so it may not restart the minute. Activating a button that way still reaches the click listener and cancels the return. A minute should be enough for two buttons, but the figure is worth checking on a real kiosk. The comment at the top of the class describes how the screen is left, so it has to mention the idle return as well.

A test should pin down the timing and the cancellation with a controllable main looper. Opened from the language screen, this screen should still be present just under 60 seconds and gone once 60 seconds have passed. A touch at 40 seconds should move the return to 100, whether it lands on the background or on a button without completing a click. A click followed by more than a minute should leave the queue screen in place, and a paused screen should never trigger the pop.

@@ -3,7 +3,9 @@
  * holds. onCreateView binds the layout, takes the activity-scoped view model that the language
  * screen also writes to, and tags each button with an int action id. A click stores that action in
  * the view model and then replaces the self_service_kiosk container with
- * KioskPracticeQueueSessionFragment on the back stack, so Back returns here. getStringByLocal
+ * KioskPracticeQueueSessionFragment on the back stack, so Back returns here. When nobody touches
+ * the screen for IDLE_TIMEOUT_MS, it pops its own back stack entry, which brings the language
+ * screen back for the next visitor. getStringByLocal
  * resolves one string in any locale without changing the activity's own configuration.
  */
 package in.zalsavio.videocon.selfservicekiosk.ui;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +35,41 @@
 public class KioskActionFragment extends Fragment {
     public static final String TAG_NAME = KioskActionFragment.class.getSimpleName();
 
+    /**
+     * How long the screen waits without a touch before it goes back to the language screen.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+
     FragmentKioskActionBinding mBinding;
     KioskViewModel mKioskViewModel;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the screen was left alone for IDLE_TIMEOUT_MS.
+     */
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fm = getFragmentManager();
+            if(fm==null)
+                return;
+            // The language screen adds this fragment under TAG_NAME, so popping that entry
+            // inclusively shows the language screen again. Without such an entry nothing happens.
+            fm.popBackStack(TAG_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
+
+    /**
+     * Restarts the idle timer on every touch and leaves the event to the view itself.
+     */
+    private final View.OnTouchListener mIdleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            restartIdleTimer();
+            return false;
+        }
+    };
 
     /**
      * One listener serves both buttons; the tag, not the view, decides which action is recorded.
@@ -50,6 +88,9 @@
             FragmentManager fm = getFragmentManager();
             if(fm==null)
                 return;
+            // commit() is asynchronous; an idle return firing before it runs would pop the queue
+            // screen together with this one.
+            stopIdleTimer();
             // addToBackStack lets Back pop the queue screen and show this fragment again.
             fm.beginTransaction().
                     replace(R.id.self_service_kiosk,
@@ -102,10 +143,40 @@
         mBinding.checkInButton.setOnClickListener(mOnBookClickListener);
         mBinding.bookButton.setOnClickListener(mOnBookClickListener);
 
+        // The buttons consume their own touches, so the root view alone would miss them.
+        view.setOnTouchListener(mIdleTouchListener);
+        mBinding.checkInButton.setOnTouchListener(mIdleTouchListener);
+        mBinding.bookButton.setOnTouchListener(mIdleTouchListener);
+
         // Update the views.
         updateView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not be popped once the state is saved, which happens after this.
+        stopIdleTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the idle wait from zero; at most one return is pending at any time.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
     }
 
     /**
